When a sorted list stays stale or shows wrong rows, the adapter gives no hint why. A refresh request with no listener registered does nothing silently, a list passed to setSortList is dropped without a word, and a refresh after OnDestroy looks like any other. Make these cases visible in the Android log by default. With debug logging enabled for the LSortListViewAdapter tag, also trace listener changes, teardown, and each refresh with its row count, rows lacking sort text, id or name, thread and duration. Never log row contents, and keep refresh behaviour unchanged.

The weak point is notifyDataSetChanged. It tests _notyifyListener against null, calls the listener if there is one, and otherwise falls through to the end of the method. A caller who asks for a refresh before anything has registered gets exactly the same experience as one whose refresh worked: no return value, no exception, no output. Someone looking at a stale list then has to step through with a debugger to learn that the request never went anywhere.

setSortList is worse in that respect. It accepts an ArrayList, reads its size into a local called count, and ends. Nothing is stored, so the name promises something the body does not do. I don't want to invent semantics for it here, because a subclass already supplies the sort text through getSortString and it is not clear which source should win. What I can do honestly is say in the log that the list was not kept, and point to the method that counts.

OnDestroy has a subtler trap. It clears the context and, as its own comment says, leaves the listener registered. A late notifyDataSetChanged, say from a background load that finishes after the screen is gone, therefore still reaches the listener. That may be harmless or may not be, depending on what the listener does, but today nothing distinguishes such a call from an ordinary one.

I use android.util.Log directly, since the class already depends on the platform and a logging wrapper would be more machinery than one class deserves. The tag is the class name, which is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I rely on isLoggable for the detailed part.

The levels need some thought. A refresh without a listener goes out at info, not warning: filling an adapter before attaching it to a view is a reasonable order of events, and the message should be findable without looking like a fault. The dropped list and the refresh after teardown are warnings, because in both cases the caller probably expects something that isn't happening. Listener changes, teardown and the per-refresh detail are debug only, and isLoggable answers false for debug unless someone turns it on for this tag.

For the teardown case I could test whether _context is null, but that would also fire for an adapter constructed with a null context, and the message would then be wrong. A separate boolean, _destroyed, set in OnDestroy, says precisely what I mean. It only feeds the log and never decides whether the listener is called. An adapter that is put back to use after OnDestroy keeps producing the warning, which I think is fair, since its context is gone.

The most useful detail per refresh is what the subclass reports at that moment. LSortListViewInnerAdapter loops up to getCount and treats a null or empty getSortString as a special case, so rows without sort text are the likeliest reason for odd grouping. describeRows counts those rows using the same test, and does the same for getId and getName. I log only counts. Names and ids may well be contact data, and they have no business in a device log.

That walk calls subclass code for every row, so it must not run in normal use. It sits behind the debug check, which means production calls to getCount and the getters stay as they are. With debug on, a getter that throws would throw from describeRows before the listener runs. I accept that: the inner adapter reads those same getters for its own rows, so the failure would most likely surface a moment later anyway, and swallowing it while someone is debugging would hide the very thing they are looking for.

Take an adapter with three rows whose sort strings are "Apple", "" and null, whose ids are "1", "2" and "3", and whose names are "Apple", "Pear" and "". Today notifyDataSetChanged on it, with a listener set, calls the listener and leaves no trace. With debug on, the same call from the main thread first logs "refreshing 3 rows (2 without sort text, 0 without id, 1 without name) on thread main", then calls the listener, then logs how many milliseconds it took. With debug off it calls the listener and logs nothing. If no listener is set, both versions refresh nothing, but the new one leaves the "notifyDataSetChanged ignored, no listener is set" line.

For setSortList, a list of two strings currently sets count to 2 and discards it. Now the same call still stores nothing, but warns that the list of 2 entries is not kept and that the sort text comes from getSortString. A null list remains silent, because nothing is lost there. A subclass that overrides the method and also calls the base version would see the warning too; it stays true of the base method, so I can live with it.

Every message starts with the adapter's class name and identity hash, since an app may have several such lists at once and anonymous subclasses are likely. I build that from System.identityHashCode and not from toString or hashCode, so a subclass that overrides either cannot distort the log. The same helper prints listeners and copes with null, which lets one line cover registering, replacing and clearing: it simply shows the old and the new value.

The early return for the missing listener flips the condition around, so I have to check that the order is otherwise preserved. The listener still receives this exactly once, on the calling thread, and an exception from it still propagates; in that case the finishing line is absent, which is itself informative after the starting line. The existing comments there and in OnDestroy say that nothing happens without a listener and that only the context is cleared, and both need rewording because neither is strictly true any more.

A test should pin down the behaviour first: one listener call per notifyDataSetChanged, none when the listener is null, and still one after OnDestroy. Then, with a captured log, it should check the info line, the two warnings and the counts from the three-row example, and that no getter is called by the adapter itself while debug is off. Plain JVM tests need a stand-in for Log or default return values for platform stubs, so any existing local tests that touch this class should be checked for that.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public abstract class LSortListViewAdapter {
+	//日志标签
+	private static final String TAG = "LSortListViewAdapter";
+
 	private Context _context = null;
 
 	//用户文字大小
@@ -36,6 +40,11 @@
 	 * off.
 	 */
 	private OnLSortListViewNotifyDataSetChangedListener _notyifyListener = null;
+
+	/**
+	 * Set by OnDestroy. Only used for logging; it does not stop notifications.
+	 */
+	private boolean _destroyed = false;
 
 	public LSortListViewAdapter(Context context) {
 		this._context = context;
@@ -67,27 +76,89 @@
 	}
 
 	public void setOnLSortListViewNotifyDataSetChangedListener(OnLSortListViewNotifyDataSetChangedListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(this) + ": listener changes from " + describe(this._notyifyListener)
+					+ " to " + describe(listener));
+		}
 		this._notyifyListener = listener;
 	}
 
 	//刷新数据，通知listView更新数据
 	public void notifyDataSetChanged() {
-		if (this._notyifyListener != null) {
-			// Nothing happens when no listener is set; otherwise the listener receives this
-			// instance so it can rebuild from it.
-			this._notyifyListener.onLSortListViewNotifyDataSetChanged(this);
+		if (this._notyifyListener == null) {
+			// Nothing is refreshed without a listener; this line is the only trace of the call.
+			Log.i(TAG, describe(this) + ": notifyDataSetChanged ignored, no listener is set");
+			return;
+		}
+		if (this._destroyed) {
+			Log.w(TAG, describe(this) + ": notifyDataSetChanged called after OnDestroy");
+		}
+
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, describe(this) + ": refreshing " + describeRows() + " on thread "
+					+ Thread.currentThread().getName());
+		}
+		long start = System.nanoTime();
+		// The listener receives this instance so it can rebuild from it.
+		this._notyifyListener.onLSortListViewNotifyDataSetChanged(this);
+		if (debug) {
+			Log.d(TAG, describe(this) + ": refresh took " + (System.nanoTime() - start) / 1000000 + " ms");
 		}
 	}
 
 	public void OnDestroy() {
-		// Only the context is cleared; the listener stays registered.
+		// The context is cleared and the adapter marked as destroyed; the listener stays registered.
 		this._context = null;
+		this._destroyed = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(this) + ": destroyed, listener still registered: "
+					+ describe(this._notyifyListener));
+		}
 	}
 
 	public void setSortList(ArrayList<String> sortList) {
 		if (sortList != null) {
 			int count = sortList.size();
+			Log.w(TAG, describe(this) + ": setSortList does not keep the list of " + count
+					+ " entries, the sort text comes from getSortString");
 		}
+	}
+
+	/**
+	 * Counts the rows the subclass reports and those lacking a sort text, id or name. It reads
+	 * every row, so call it only when debug logging is on. Row contents are never included.
+	 */
+	private String describeRows() {
+		int count = getCount();
+		int noSortString = 0;
+		int noId = 0;
+		int noName = 0;
+		for (int i = 0; i < count; i++) {
+			if (isMissing(getSortString(i))) {
+				noSortString++;
+			}
+			if (isMissing(getId(i))) {
+				noId++;
+			}
+			if (isMissing(getName(i))) {
+				noName++;
+			}
+		}
+		return count + " rows (" + noSortString + " without sort text, " + noId + " without id, "
+				+ noName + " without name)";
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || "".equals(text);
+	}
+
+	//日志中用于区分不同的实例
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
